The forwarding scheduled executor only accepts delays and periods as a long plus a TimeUnit. Code that already holds java.time Duration values has to split each one by hand before it can schedule anything, and a very long Duration can overflow when it is turned into a single unit. I would like every scheduling method (one-shot Runnable, one-shot Callable, fixed rate and fixed delay) to also take Durations directly. Durations too large to express should clamp rather than fail, and the returned futures should behave exactly as they do today.

Today the class has four scheduling entry points: schedule for a Runnable, schedule for a Callable, scheduleAtFixedRate and scheduleWithFixedDelay. Each takes its timing as long values plus a TimeUnit, wraps the command in a TaskFuture or TaskRunnable, hands that wrapper to scheduledDelegate, and pairs the two in a ListenableScheduledFuture. Nothing is wrong with that path. It simply offers no way in for a caller who works in java.time, which is how most modern code expresses timeouts and intervals. Such a caller must pick a unit, convert, and handle overflow, and every caller has to repeat that.

I want one Duration overload beside each existing method, and each one should simply forward to its long/TimeUnit sibling. That way the wrapping with TaskFuture or TaskRunnable, the pairing with the delegate's ScheduledFuture and the comment about what happens on failure all stay in one place. The Duration forms add no scheduling behaviour of their own, so the futures they return are the same ListenableScheduledFuture objects with the same completion and cancellation rules. I mark them final like the rest and keep the raw ScheduledFuture return type the file already uses. I deliberately do not give them @Override. ScheduledExecutorService declares no Duration methods, so these are additions and not part of the interface contract.

Which unit to convert to is the real design question. Nanoseconds keep full precision, since Duration itself resolves to the nanosecond, and TimeUnit.NANOSECONDS is what the delegate works in internally anyway. The catch is that Duration.toNanos throws ArithmeticException once the value passes roughly 292 years. Converting to milliseconds would push that limit out, but it would silently drop sub-millisecond parts, and it still would not remove the overflow. So I add a small private helper that tries toNanos and, on overflow, clamps to Long.MAX_VALUE for positive durations and Long.MIN_VALUE for negative ones. A delay of Long.MAX_VALUE nanoseconds means "effectively never" to the standard scheduled pool, which guards against overflow when it computes trigger times. That is the honest reading of an absurdly long Duration, and it beats throwing an arithmetic error from a scheduling call.

Two examples. Duration.ofMillis(1500) passed to the new schedule(Runnable, Duration) becomes 1,500,000,000 nanoseconds and reaches schedule(command, 1500000000, NANOSECONDS). From there it behaves exactly as schedule(command, 1500, MILLISECONDS) does today. Duration.ofDays(365L * 300) has no long/TimeUnit spelling that a caller could write without thinking. With the new lines toNanos overflows, the helper returns Long.MAX_VALUE, and the task is scheduled so far out that it will in practice only ever be cancelled.

Negative and zero values need no special handling in the helper, because they follow whatever the long-based methods already do with the same numbers. A negative one-shot delay passes through as a negative nanosecond count, which the usual pools treat as "run now". A zero or negative period for the fixed-rate and fixed-delay forms reaches the delegate unchanged, and the delegate probably rejects it with IllegalArgumentException just as it does now. A null Duration fails with NullPointerException inside the helper before anything is scheduled or wrapped, so no orphaned TaskFuture is left behind.

I also need to check that existing calls still resolve as before. Current callers use three-argument calls such as schedule(() -> 7, 1, TimeUnit.MILLISECONDS) and schedule(() -> { }, 1, TimeUnit.HOURS). The new overloads take two arguments (or two Durations plus a command for the repeating ones), so arity alone keeps them apart. Within the new pair, a value-returning lambda fits only Callable and a void block fits only Runnable, the same split the existing pair already relies on. The only other change is the java.time.Duration import.

A test should pin down four things. A Callable scheduled with Duration.ofMillis(1) yields its value through get. A Runnable scheduled with an enormous Duration is still pending and cancellable instead of throwing. A failing fixed-rate task started with Duration values completes its future exceptionally, just like the long-based form. And a fixed-delay task started with a zero Duration period is rejected the same way the long-based call with zero is.

@@ -7,6 +7,7 @@
  */
 package app.futures;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +36,14 @@
         return new ListenableScheduledFuture(listenableFuture, scheduledFuture);
     }
 
+    /**
+     * Same as the TimeUnit form, with the delay given as a Duration. A delay too long to express
+     * in nanoseconds is clamped to the longest one that is.
+     */
+    public final ScheduledFuture schedule(Runnable command, Duration delay) {
+        return schedule(command, toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // TaskRunnable sets its own outcome only when a run throws, and it rethrows the failure,
@@ -53,6 +62,20 @@
         return new ListenableScheduledFuture(runnable, schedule);
     }
 
+    /**
+     * Same as the TimeUnit form, with both values given as Durations and clamped like the
+     * one-shot Duration forms.
+     */
+    public final ScheduledFuture scheduleAtFixedRate(Runnable command, Duration initialDelay, Duration period) {
+        return scheduleAtFixedRate(command, toNanosSaturated(initialDelay),
+                toNanosSaturated(period), TimeUnit.NANOSECONDS);
+    }
+
+    public final ScheduledFuture scheduleWithFixedDelay(Runnable command, Duration initialDelay, Duration delay) {
+        return scheduleWithFixedDelay(command, toNanosSaturated(initialDelay),
+                toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
@@ -62,4 +85,19 @@
         ScheduledFuture scheduledFuture = scheduledDelegate.schedule(listenableFuture, delay, unit);
         return new ListenableScheduledFuture(listenableFuture, scheduledFuture);
     }
+
+    public final ScheduledFuture schedule(Callable callable, Duration delay) {
+        return schedule(callable, toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Converts the duration to nanoseconds, clamping to the long range instead of overflowing.
+     */
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException overflow) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
